The setup code in onCreate spells out the same tap-to-hide wiring nineteen times, once per view, with only the view's id differing. The repetition buries the list of views that can be hidden, and a copy-paste slip that hides the wrong view would compile without complaint. Please have the tap-to-hide behaviour described in a single place, so that onCreate reads as a plain list of the views it applies to. Behaviour must stay exactly as it is: same views, same setup order, a tapped view still keeps its layout space, and a missing id still fails immediately. Keep the comments accurate.

The body of onCreate is mostly one idea written out nineteen times. Each block looks a view up by id, stores it in a final local, attaches an anonymous View.OnClickListener, and inside onClick sets that same local to View.INVISIBLE. Between one block and the next nothing varies except the id and the local named after it. The comment above the pxmczdkpsj block says so outright: it calls them nineteen blocks that repeat the same pattern for a different id.

The cost is more than length. In every block the odd name appears four times: in the declaration, in the R.id constant, in the setOnClickListener call and in the setVisibility call. All the locals are final View variables in the same method, so an earlier one is still in scope further down. If somebody adds a view by copying a block and misses one of the last three, the result compiles. A listener on ezjnqsvyub that hides v_pxmczdkpsj is perfectly legal Java, and names like these make that hard to spot in review.

The shape also hides the useful information. What a reader wants from this part of onCreate is which views disappear when tapped. That is a list of nineteen ids, but it is spread over a long run of braces and @Override lines. A change to the behaviour itself, say from INVISIBLE to GONE, would have to be made nineteen times, and missing one would leave a single view behaving differently from the rest.

The only real parameter is the id, so the natural answer is a small private method that takes it. I call it hideOnClick(int viewId). It does what each block does now: find the view, hold it in a final local called target, attach a listener, and set target to INVISIBLE in onClick. Each block in onCreate then becomes one call that names its id once, which removes the chance of pairing one view's listener with another view.

I consider putting the ids in an int array and looping over it. That would work, but it adds an array and a loop around what is already a short run of calls, and the comments that sit between the blocks would lose their place. Individual calls keep the order explicit and make it trivial to give one view different treatment later.

Another possibility is one listener instance shared by all nineteen views, hiding whatever view onClick receives. For a tap the outcome would be the same, since the argument is the clicked view. It does change the structure, though: the present code gives each view its own listener that captures its own target. I would rather keep that arrangement and remove only the repetition, so there is less to argue about when checking that nothing has moved.

A lambda would shrink the listener further, but these lines use anonymous classes throughout, and whether the project's language level allows lambdas would still have to be checked. With a single copy of the listener left, the saving would be a few lines at most. The anonymous class stays.

Take a tap on pxmczdkpsj. Today the listener attached to v_pxmczdkpsj runs v_pxmczdkpsj.setVisibility(View.INVISIBLE), so that view goes from visible to invisible and the other eighteen stay as they are. With the helper, hideOnClick(R.id.pxmczdkpsj) has attached a listener whose target is the view found for that id, and the tap runs target.setVisibility(View.INVISIBLE) on it. The visibility value is the same, the layout space is kept just as before, and the other eighteen are again untouched, because every call to the helper has its own target.

The failure case matters as well. Suppose the layout had no ninpuzummt. At present findViewById returns null, and v_ninpuzummt.setOnClickListener throws a NullPointerException after aftdcpczqe, pxmczdkpsj, ezjnqsvyub and ebvrpgqcuj have been wired. Under the new lines, target is null inside the call for R.id.ninpuzummt and target.setOnClickListener throws the same exception after the same four views. The only difference is one extra frame in the stack trace. I deliberately add no null check, because silently skipping a view would be a change of behaviour.

Timing does not move either. setContentView still runs before the first lookup, and the lookups still happen one after another in the same sequence, from aftdcpczqe down to ldznpzxkch. The comment that follows the last block says the chain runs only after all nineteen listeners are attached, and that remains true, since the nineteen calls sit exactly where the nineteen blocks sit now.

Some comments need to move or be reworded. The remark about the lookup being dereferenced immediately belongs with the lookup, so it goes into the helper's Javadoc, phrased for any id. The remark about INVISIBLE keeping its space, unlike GONE, goes next to the one remaining setVisibility call. The comment about nineteen repeating blocks would be false, so it now speaks of nineteen views that each get their own listener, while keeping its pxmczdkpsj example. The note that registration order has no effect is still correct and stays above tpdjaqwwny.

The locals such as v_aftdcpczqe disappear from onCreate. Within these lines each one is used only in its own block, for attaching the listener and for hiding the view, so nothing here needs them afterwards. They are local variables, so no other class can depend on them, and the helper is private, so the activity offers nothing new to the outside. No import changes: View is still used and int needs none.

I leave small gaps between groups of calls instead of running all nineteen together. The names carry no meaning that would suggest a grouping, so the gaps are purely for the eye: with ids like these, three or four lines at a time are easier to compare with the layout than one solid column.

A test worth having would start the activity, click each of the nineteen ids in turn, and after each click assert that the clicked view is INVISIBLE, explicitly not GONE, while the views not yet clicked keep the visibility they had. That pins down both the value and the one-to-one pairing of id and view, which is the part a copying mistake would break. It should pass equally on the present lines and the new ones, and that is the right standard for a change that is meant to alter structure only.

@@ -67,6 +67,22 @@
         forwardToJ();
     }
 
+    /**
+     * Makes a tap on the view with the given id hide that same view. The lookup result is
+     * dereferenced immediately, so an id missing from the layout ends onCreate with a
+     * NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, unlike GONE.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,166 +90,34 @@
         // that this call inflates.
         setContentView(R.layout.layout_rykcxfjalr);
 
-        // The lookup result is dereferenced immediately, so a missing id in layout_rykcxfjalr
-        // would end onCreate with a NullPointerException.
-        final View v_aftdcpczqe = findViewById(R.id.aftdcpczqe);
-        v_aftdcpczqe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final local and hides that same view with INVISIBLE,
-                // which keeps its layout space, unlike GONE.
-                v_aftdcpczqe.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.aftdcpczqe);
 
-        // Each of the nineteen blocks repeats the same pattern for a different id, and each block
-        // touches only its own view: a tap on pxmczdkpsj hides pxmczdkpsj and leaves the other
-        // eighteen unchanged.
-        final View v_pxmczdkpsj = findViewById(R.id.pxmczdkpsj);
-        v_pxmczdkpsj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_pxmczdkpsj.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the nineteen views gets its own listener, and each listener touches only its own
+        // view: a tap on pxmczdkpsj hides pxmczdkpsj and leaves the other eighteen unchanged.
+        hideOnClick(R.id.pxmczdkpsj);
+        hideOnClick(R.id.ezjnqsvyub);
+        hideOnClick(R.id.ebvrpgqcuj);
 
-        final View v_ezjnqsvyub = findViewById(R.id.ezjnqsvyub);
-        v_ezjnqsvyub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ezjnqsvyub.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ninpuzummt);
+        hideOnClick(R.id.ydslmeuuuk);
+        hideOnClick(R.id.sgvtykqbqn);
+        hideOnClick(R.id.mlokhxneuk);
 
-        final View v_ebvrpgqcuj = findViewById(R.id.ebvrpgqcuj);
-        v_ebvrpgqcuj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ebvrpgqcuj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_ninpuzummt = findViewById(R.id.ninpuzummt);
-        v_ninpuzummt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ninpuzummt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_ydslmeuuuk = findViewById(R.id.ydslmeuuuk);
-        v_ydslmeuuuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ydslmeuuuk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_sgvtykqbqn = findViewById(R.id.sgvtykqbqn);
-        v_sgvtykqbqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_sgvtykqbqn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_mlokhxneuk = findViewById(R.id.mlokhxneuk);
-        v_mlokhxneuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_mlokhxneuk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_cvtpzetbaq = findViewById(R.id.cvtpzetbaq);
-        v_cvtpzetbaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_cvtpzetbaq.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_prnqrquphd = findViewById(R.id.prnqrquphd);
-        v_prnqrquphd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_prnqrquphd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_pcecokqejf = findViewById(R.id.pcecokqejf);
-        v_pcecokqejf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_pcecokqejf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.cvtpzetbaq);
+        hideOnClick(R.id.prnqrquphd);
+        hideOnClick(R.id.pcecokqejf);
 
         // Listener registration order has no effect on behaviour, because no listener reads or
         // changes state that another one uses.
-        final View v_tpdjaqwwny = findViewById(R.id.tpdjaqwwny);
-        v_tpdjaqwwny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_tpdjaqwwny.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.tpdjaqwwny);
+        hideOnClick(R.id.yrvjcbafxd);
+        hideOnClick(R.id.uflcnuvwmc);
+        hideOnClick(R.id.imwrachhxh);
 
-        final View v_yrvjcbafxd = findViewById(R.id.yrvjcbafxd);
-        v_yrvjcbafxd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_yrvjcbafxd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_uflcnuvwmc = findViewById(R.id.uflcnuvwmc);
-        v_uflcnuvwmc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_uflcnuvwmc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_imwrachhxh = findViewById(R.id.imwrachhxh);
-        v_imwrachhxh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_imwrachhxh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_ejostcgmhg = findViewById(R.id.ejostcgmhg);
-        v_ejostcgmhg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ejostcgmhg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_losmlrkqew = findViewById(R.id.losmlrkqew);
-        v_losmlrkqew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_losmlrkqew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_cwdjkfnrxy = findViewById(R.id.cwdjkfnrxy);
-        v_cwdjkfnrxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_cwdjkfnrxy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_ldznpzxkch = findViewById(R.id.ldznpzxkch);
-        v_ldznpzxkch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ldznpzxkch.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ejostcgmhg);
+        hideOnClick(R.id.losmlrkqew);
+        hideOnClick(R.id.cwdjkfnrxy);
+        hideOnClick(R.id.ldznpzxkch);
 
         // The chain runs only after all nineteen listeners are attached, nine frames deep, and
         // returns before the AdConfig is built.
